The dice mini-game gives no trace of what happens in a round. When a player's score looks wrong there is no way to tell afterwards which faces were rolled, what sum the guess was scored against, how the score moved, or why a tap did nothing. Nothing reports when a frame gap skips the short reroll window, which leaves the old dice scored again. Nothing reports when a round asks for more dice than there are places for them. The screen should log the start of the game, each roll, each answer, ignored taps and the final outcome, so a round can be reconstructed from the device log.

The screen runs a loop with several quiet steps. The player taps Even or Odd. The touch handler checks `cup.running()` and `ended()`, then calls `diceGroup.answer`, and then possibly `cup.start()`. The cup's `draw` later calls `diceGroup.next()`, which rerolls the dice. `answer` changes `score` by +1 or -2 and clamps it. None of these steps leaves any record. Only the sounds and the progress bar tell correct from wrong, and even those say nothing about which sum was in play.

I want to log five things, each at the place it happens. The first is the setup: round, dice count, target, time limit and locale. The second is the roll itself: the faces, the sum and its parity. The third is each answer: the guess, the sum, whether it was right, and the score before and after. The fourth is taps that get ignored, and why. The fifth is the outcome when the game ends. The file already uses libGDX through `Gdx.input`, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are the natural tools, and they need no new import. One private tag constant keeps every line filterable.

The roll is the tricky part. `Cup.draw` calls `diceGroup.next()` on every frame where `t` is at least 0.5 and below 0.6, so a normal sequence rerolls several times and only the last frame's faces stay. A log call inside `next()` would print every intermediate roll, and most of those rolls are never shown to the player or scored. Instead, `next()` only counts the rerolls. The cup reports once, on the first frame where `t >= 0.6`, and a new `rollReported` flag guards that report. `start()` resets the flag along with `rollPlayed` and `shakePlayed`.

I put the check after the whole else-if chain inside `if(t > 0.4)`, not inside the branch for 0.6 to 0.7. A slow frame can jump straight from the reroll window to any later step, or even past 1.3. After the chain, the check still fires exactly once whichever step that frame lands in.

That placement also exposes a real weakness in the current timing. The reroll happens only if some frame falls inside a window a tenth of a second long. After the slide-in, `startTime` is set to `timeElapsed - 0.4f`, so the first regular frame starts near `t = 0.4`. If the next frame comes more than 0.2 seconds later, it lands past 0.6, `next()` never runs, and the dice keep their previous faces. `result` still holds the old sum, so the next answer is scored against it. The first time round, `pickedDices` is even still empty and `result` is 0. With a reroll counter this case is easy to detect: if `reportRoll` finds the counter at zero, it logs an error that names the stale faces and sum the answer will be scored against. Otherwise it logs the roll and how many frames produced it. Either way the counter goes back to zero, ready for the next sequence. I am not changing the timing itself here. The goal is to make the case visible first.

To print the faces, a small `describeRoll` helper in `DiceGroup` walks `pickedDices` in drawing order and reads each die's `currentDice`. Java lets the enclosing class read that private field of its nested class. The helper appends the sum and "even" or "odd" in the same form `answer` tests, `result%2 == 0`. With an empty list it prints `[] sum 0 (even)`, which is exactly the stale state that the error case should show.

Here is an example. In round 1, `numDice` is 4. Say the last frame of the window leaves faces 3, 5, 1 and 6. Today nothing is printed. With the new code, one line reads "Rolled [3 5 1 6] sum 15 (odd) over N frames", where N is the number of frames that fell in the window.

In `answer`, I compute the parity test once into a local `right` and branch on it, so the log reports the same verdict that scoring used. I capture `score` before the change. The existing comment gives its own example, and I can check it against the new line. With a sum of 7, a guess of even and a score of 3, the code currently plays the wrong sound and leaves `score` at 1 with no trace. Afterwards it also logs "Guessed even for sum 7: wrong, score 3 -> 1". A right guess at score 5 logs "5 -> 5", which shows the cap at `TARGET` at work instead of hiding it.

Ignored taps go to `Gdx.app.debug` rather than `log`. A tap while the cup runs returns false, and the buttons are hidden then anyway, so such taps can be frequent and are usually noise. Under libGDX's default log level they stay silent unless someone turns debug on. For a tap after the game has ended, the handler currently skips `answer` with no visible effect. Now it takes an else branch with a debug line, and it still returns true and still skips `cup.start()` exactly as before. Both handlers get the same treatment, with the button's name in the message. That keeps the two handlers parallel, as the "Same flow as the Even button" comment promises.

For the end, I log in `end()` rather than in `render`. `render` evaluates `winGame()` and `timer.isEnded()` every frame and calls `executeEnd()`. `end()` is probably invoked once by the base class after that, but that still has to be checked. The message reuses `winGame()` to choose between "won" and "time ran out", so it matches the existing rule that a win on the timeout frame counts as a win. It also includes the score against `TARGET` and the round.

The setup line goes right after `Gdx.input.setInputProcessor(buttons)` in `initAfterInstruction`, when everything is built. It prints `round + 3` as the dice count, together with `TARGET`, `TIME_LIMIT` (which probably comes from the base screen) and `MyApplication.locale`. The locale matters because the button labels come from a per-locale atlas.

A second grounded diagnostic goes in the `DiceGroup` constructor. It lays out twelve fixed positions, but the screen passes `round + 3`, so any round above 9 asks for more dice than there are positions. What `ListHelper.randList` does then is probably not designed for that case. I log an error at construction when `numDice > dices.size()`, rather than guessing at a fix in this class.

Two comments need mending. The comment in `start()` says only the sound flags are reset, which is no longer true once `rollReported` is reset too. The field javadoc on the cup's booleans should mention the new flag. Otherwise behaviour is unchanged: scoring, sounds, the timeline, input handling and what each touch handler returns stay as they are. The logging only reads state.

A test should check a few things. A normal sequence produces exactly one roll line, not one per frame. A sequence whose frames jump from below 0.5 to past 0.6 produces the error line, and the score then moves according to the previous `result`. The answer line shows the clamped score at both ends, 1 going to 0 on a wrong guess and 5 staying at 5 on a right one. The constructor warning appears for round 10 and not for round 9.

@@ -29,6 +29,10 @@
      * Points needed to win; it also caps the score and scales the progress bar.
      */
     private static final int TARGET = 5;
+    /**
+     * Tag for this screen's log lines, so a round can be followed in the device log.
+     */
+    private static final String LOG_TAG = "DiceMiniGame";
     private Background background;
     private DiceGroup diceGroup;
     private Buttons buttons;
@@ -93,6 +97,8 @@
 
     @Override
     protected void end() {
+        Gdx.app.log(LOG_TAG, "Game over: " + (winGame() ? "won" : "time ran out")
+                + " with score " + score + "/" + TARGET + " in round " + round);
         // The win sound plays only when the target was reached, not when time ran out.
         if(winGame())
             winSound.play(1f);
@@ -148,6 +154,9 @@
         winSound = getByName("data/sound/Win.mp3");
         // Touches go to the button stage, the only input handler this screen installs.
         Gdx.input.setInputProcessor(buttons);
+        Gdx.app.log(LOG_TAG, "Started round " + round + " with " + (round + 3)
+                + " dice, target " + TARGET + ", time limit " + TIME_LIMIT
+                + ", locale " + MyApplication.locale);
     }
 
     private class Buttons extends Stage {
@@ -161,10 +170,16 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // The buttons are hidden while the cup runs, and take no answer then.
-                    if(cup.running()) return false;
+                    if(cup.running()) {
+                        Gdx.app.debug(LOG_TAG, "Even tap ignored while the cup runs");
+                        return false;
+                    }
                     // Answers after a timeout or a win are ignored.
                     if(!ended()) {
                         diceGroup.answer(true);
+                    }
+                    else {
+                        Gdx.app.debug(LOG_TAG, "Even tap ignored after the game ended");
                     }
                     // ended() is checked again after answering, because a right answer can reach
                     // TARGET, and then no new roll must start.
@@ -179,9 +194,15 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Same flow as the Even button, with the guess reversed.
-                    if(cup.running()) return false;
+                    if(cup.running()) {
+                        Gdx.app.debug(LOG_TAG, "Odd tap ignored while the cup runs");
+                        return false;
+                    }
                     if(!ended()) {
                         diceGroup.answer(false);
+                    }
+                    else {
+                        Gdx.app.debug(LOG_TAG, "Odd tap ignored after the game ended");
                     }
                     if(!ended())
                         cup.start();
@@ -229,13 +250,26 @@
             dices.add(new Dice(732,1080));
             dices.add(new Dice(333,1104));
             dices.add(new Dice(495,1179));
-        }
+            // numDice grows with the round, so a high round can ask for more dice than there are
+            // positions; the error makes that visible before the first roll.
+            if(numDice > dices.size()) {
+                Gdx.app.error(LOG_TAG, "Round asks for " + numDice + " dice but only "
+                        + dices.size() + " positions exist");
+            }
+        }
+
+        /**
+         * Rerolls since the last reportRoll, so a sequence whose frames skipped the reroll window
+         * can be told apart from one that rolled.
+         */
+        private int rerolls;
 
         /**
          * Cup.draw calls this on every frame while t is between 0.5 and 0.6, so the faces left are
          * those of the last such frame.
          */
         private void next() {
+            rerolls++;
             result = 0;
             // The shown dice are replaced by the list that ListHelper.randList returns for the
             // twelve positions and numDice; each is then rolled and its face added to the sum.
@@ -245,6 +279,34 @@
             }
         }
 
+        /**
+         * Faces of the picked dice in drawing order, with their sum and its parity.
+         */
+        private String describeRoll() {
+            StringBuilder faces = new StringBuilder();
+            for(Dice dice : pickedDices) {
+                if(faces.length() > 0)
+                    faces.append(' ');
+                faces.append(dice.currentDice);
+            }
+            return "[" + faces + "] sum " + result + " (" + (result%2 == 0 ? "even" : "odd") + ")";
+        }
+
+        /**
+         * Cup.draw calls this once per sequence after the reroll window; it logs the roll the next
+         * answer is scored against, or an error when no reroll happened in that window.
+         */
+        public void reportRoll() {
+            if(rerolls == 0) {
+                Gdx.app.error(LOG_TAG, "Reroll window passed without a roll; answers are scored against "
+                        + describeRoll());
+            }
+            else {
+                Gdx.app.log(LOG_TAG, "Rolled " + describeRoll() + " over " + rerolls + " frames");
+            }
+            rerolls = 0;
+        }
+
         @Override
         public void draw() {
             for(Dice dice : pickedDices)
@@ -258,9 +320,11 @@
         }
 
         public void answer(boolean even) {
+            int before = score;
             // The guess is right when the sum's parity matches it: a sum of 7 with even = true is
             // wrong, and it takes a score of 3 down to 1.
-            if((result%2 == 0) == even) {
+            boolean right = (result%2 == 0) == even;
+            if(right) {
                 score++;
                 // Capped at TARGET so extra right answers cannot push the bar past full.
                 score = Math.min(score, TARGET);
@@ -272,6 +336,8 @@
                 score = Math.max(0, score);
                 wrongSound.play(1f);
             }
+            Gdx.app.log(LOG_TAG, "Guessed " + (even ? "even" : "odd") + " for sum " + result
+                    + ": " + (right ? "right" : "wrong") + ", score " + before + " -> " + score);
         }
 
         private class Dice {
@@ -326,10 +392,11 @@
         private AnimationSprite diceCup3;
         /**
          * slided keeps the slide-in from restarting, started turns true once the slide-in ends,
-         * and shakePlayed and rollPlayed make each sound play once per sequence.
+         * shakePlayed and rollPlayed make each sound play once per sequence, and rollReported
+         * makes the roll logged once per sequence.
          */
         private boolean slided, started,
-                shakePlayed, rollPlayed;
+                shakePlayed, rollPlayed, rollReported;
 
         public Cup() {
             diceCup1 = new AlignableSprite(atlas.createSprite("DiceCup1"));
@@ -387,6 +454,12 @@
                         }
                         rollPlayed = true;
                     }
+                    // next() runs on every frame of the reroll window, so the roll is reported once,
+                    // on the first frame past it, whichever step that frame lands in.
+                    if(t >= 0.6 && !rollReported) {
+                        rollReported = true;
+                        diceGroup.reportRoll();
+                    }
                 }
             }
             else {
@@ -402,11 +475,13 @@
         }
 
         public void start() {
-            // Only the sound flags are reset; started and slided stay set, so the slide-in runs
-            // once per screen.
+            // Only the per-sequence flags are reset; started and slided stay set, so the slide-in
+            // runs once per screen.
             rollPlayed = false;
             shakePlayed = false;
+            rollReported = false;
             startTime = timeElapsed;
+            Gdx.app.debug(LOG_TAG, "Cup sequence started at " + startTime);
         }
 
         /**
